The typewriter effect for each question does needless work on every animation frame. It rewrites the question text even when no new character has appeared. If the player moves on before a long question has finished typing, the old typewriter keeps running and overwrites the next question with the previous question's text. Each frame should update the text only when a character is added, and only the current question should be typing.

In typeQuestion a ValueAnimator counts from 0 to the question length, taking 50 ms per character. Its update listener runs on every frame and calls tvQuestion.setText(question.substring(0, characters)) each time. Frames come far more often than every 50 ms, so most callbacks produce the same count as the one before. Each of them still allocates a substring and hands the TextView new text, and the TextView then re-measures and redraws. Take a 20-character question typed over 1000 ms. If frames arrive every 16 ms, that is about 62 setText calls, but only 20 distinct prefixes exist.

There is a second problem. The animator is a local that nobody can stop. A 60-character question types for 3000 ms. The player can tap an option, get the result 500 ms later, and press next well before the typing ends. The next question then starts a new typewriter while the old one keeps calling setText with prefixes of the previous question. Two animators now rewrite the same view every frame, and the screen shows the wrong text until the old one ends.

I will remember the last count that was written and return early when the animated value has not changed. The remembered count starts at 0, because the view has just been cleared with setText(""). For the same 20-character question this means exactly 20 setText calls, with the same visible sequence of prefixes. I considered comparing against tvQuestion.getText().length(), but that reads the view back on every frame, and a plain int in a one-element array is cheaper. I will also keep the running typewriter in a field. The next typeQuestion cancels it before starting its own, so at most one animator writes to tvQuestion. Cancelling fires no further update callbacks, so the old text cannot slip in after the new question has started.

Edge cases: an empty question gives ofInt(0, 0). Its only value is 0, so nothing is written, and the view stays empty as before. The final frame always reaches the full length, so the whole question still ends up on screen. The summary path in showFinalScore is not touched. A test should press next quickly on a long question and then check that tvQuestion ends up showing the new question's full text.

@@ -115,6 +115,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The typewriter of the question on screen, kept so that the next question can stop it.
+     */
+    private ValueAnimator typeAnimator;
+
+    /**
      * 卡片弹跳动画
      */
     private void bounceCardIn(CardView card, long delay) {
@@ -453,18 +458,32 @@
         String question = questions.get(currentIndex).question;
         tvQuestion.setText("");
 
+        // A typewriter still running from the previous question would keep overwriting the text
+        // every frame, so it is stopped before the new one starts.
+        if (typeAnimator != null) {
+            typeAnimator.cancel();
+        }
+
         // Animates a character count from 0 to the full length at 50 ms per character, so a
         // 20-character question types in 1000 ms; substring(0, n) with n up to the length stays in
         // range.
         ValueAnimator typeAnim = ValueAnimator.ofInt(0, question.length());
         typeAnim.setDuration(question.length() * 50); // 每个字50ms
+        // Frames come far more often than the count changes, so the text is only set when a new
+        // character appears; the count starts at 0 because the view was just cleared.
+        final int[] shown = {0};
         typeAnim.addUpdateListener(animation -> {
             int characters = (int) animation.getAnimatedValue();
+            if (characters == shown[0]) {
+                return;
+            }
+            shown[0] = characters;
             tvQuestion.setText(question.substring(0, characters));
         });
         // The option bounce is posted at a fixed 500 ms regardless of typing time, so on longer
         // questions the cards bounce while typing continues.
         typeAnim.start();
+        typeAnimator = typeAnim;
 
         // 题目出来后弹跳选项卡片
         handler.postDelayed(this::bounceOptionCards, 500);
